The subtitle list gives no hint of which file is already in use. Every row shows its name in the same plain style, so someone who reopens the list to switch subtitles has to remember the current file name and hunt for it. The screen that shows the list should be able to say which file is current, have that row's name stand out in bold, and find out where the row sits so it can scroll there. The entry for going back must never be marked, and lists with no current file must look as they do now.

When a row is bound, the adapter fetches its SubtitleEntry and passes item.getFile() straight to setText. The only distinction that follows is item.isBack(), which picks different layout params for the entry that leads back. Nothing in the adapter's state says which subtitle is in use, so two ordinary files always get the same text treatment. In a folder with several similarly named files, that leaves the user comparing names by eye.

The adapter is the right place for this, because it already decides how each name looks. What it lacks is one piece of input from outside: the current file name. I want to hold that as a nullable String, starting at null, with a setter that stores it and calls notifyDataSetChanged so visible rows rebind. I compare by name rather than by position because refresh exists precisely for the case where arSrc has changed, and a remembered index would then point at whichever entry had moved into that slot. A name still matches the same file after entries are inserted, removed or reordered.

The obvious way to make the name bold is setTypeface on the TextView, but these rows are recycled, so every bind would also have to undo it. Undoing it properly means knowing what typeface the layout gave the view, which is one more original value to save and restore. A StyleSpan inside a SpannableString avoids that: the bold belongs to the text, and the next bind's setText replaces the text whole. A row that showed the current file and is reused for another one therefore comes out plain without any reset code.

Take a list holding a back entry named "..", then "movie.smi", then "movie_en.smi", with "movie_en.smi" in use. At present all three names go to setText unstyled, and there is nowhere to state the third one's role. Once setCurrentFile("movie_en.smi") has been called, positions 0 and 1 still get item.getFile() as it is, while position 2 gets the same characters with a bold span from 0 to the length of the name. getCurrentPosition returns 2. If the current file is "other.smi" instead, no row is bold and getCurrentPosition returns -1.

The back entry needs an explicit exclusion. It is a navigation row, and its getFile() value is only a label, so a chance match with the current name should not mark it. I put the null check, the isBack() check and the comparison into one private helper, isCurrent, used by both the binding and the position search. That way the bold row and the reported position follow the same rule. If two ordinary entries ever carried the same name, both would be bold and the first would be reported; within a single folder that is probably impossible.

The match is exact and case-sensitive, against the value getFile() returns. A caller that holds a full path would probably have to cut it down to the file name first, so the comment on the setter states what form is expected. I prefer that to guessing at paths inside the adapter, where a loose match could mark the wrong file.

CommonDialog takes this adapter through setAdapter and checks getCount() on it. Neither is affected, since the constructor and the existing methods keep their signatures and the entry count does not depend on the new state. Until someone calls the setter, currentFile is null, isCurrent is false for every entry, and each name reaches setText exactly as before. Making the mark appear in the dialog still takes a call from the code that knows the active subtitle.

A test should pin down four things: with no current file the bound text has no StyleSpan; with a matching name only that row has one; a row view that was bold and is then passed back as convertView for another position comes out plain; and a back entry whose name equals the current file is neither styled nor returned by getCurrentPosition. It is also worth checking that the position follows the file when an entry is inserted ahead of it in arSrc, since that is the reason for matching on the name.

@@ -8,6 +8,10 @@
 package com.weltabex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	 */
 	public ArrayList<SubtitleEntry> arSrc = new ArrayList<SubtitleEntry>();
 	protected int nRowCnt = 0;
+	/**
+	 * Name of the subtitle file in use, or null when no row is to be marked.
+	 */
+	private String currentFile = null;
 	Context mContext;
 	LayoutInflater Inflater;
 	
@@ -73,7 +81,14 @@
     	SubtitleEntry item = arSrc.get(position);
 		
     	TextView txt_filename = (TextView)convertView.findViewById(R.id.txt_filename);
-    	txt_filename.setText(item.getFile());
+    	if(isCurrent(item)) {
+    		// The bold is part of the text, not the view, so the next bind's setText clears it.
+    		SpannableString marked = new SpannableString(currentFile);
+    		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		txt_filename.setText(marked);
+    	} else {
+    		txt_filename.setText(item.getFile());
+    	}
     	if(item.isBack()) {
     		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     		llp.setMargins(AndroidDevicesUtil.convertDpToPx(8), 0, AndroidDevicesUtil.convertDpToPx(10), 0);
@@ -93,4 +108,30 @@
 	public void refresh(){
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows the row of the given file in bold. The name must be in the form SubtitleEntry.getFile()
+	 * returns; null marks no row.
+	 */
+	public void setCurrentFile(String file) {
+		currentFile = file;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the marked row, or -1 if the current file is not in the list.
+	 */
+	public int getCurrentPosition() {
+		for(int i = 0; i < arSrc.size(); i++) {
+			if(isCurrent(arSrc.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// A back entry only navigates, so it is never the current file whatever its name.
+	private boolean isCurrent(SubtitleEntry item) {
+		return currentFile != null && !item.isBack() && currentFile.equals(item.getFile());
+	}
 }
